Preparing a work item's form for modification always starts from the updated submission when one exists, and only falls back to the original. There is no way to start again from the original submission, for example to throw away a bad update and prepare the form as first filed. The same holds for the unmodified copy. Callers should be able to ask for the original submission explicitly, both with and without the signature clearing, and get a clear error when there is none. Today's behaviour must stay the default for existing callers.

Both public entry points load their source the same way. `copy` builds a `WorkItem`, reads its `FormType`, and hands `getLatestDocument(workItemId, w)` to `getNewDoc`. It then copies the button value into the label, clears the signature button and block, and switches the submit button and the global modifiable setting on. `exactCopy` loads the same document and leaves the form as it is. The choice of document is made entirely inside `getLatestDocument`. It walks the submission's document list looking for `submission.xfd` and `submission_update.xfd`, and returns the update if it found one, otherwise the original.

That priority is fixed. No argument and no path lets a caller say "I want the original even though an update is there". The comment in that method says only one of the two should normally exist, but the loop plainly expects both, and its own comment shows the case. For a list of [submission.xfd, submission_update.xfd] the loop records originalIndex 0 and updateIndex 1, and then returns index 1. A maintainer who wants to re-open a form from what was first submitted, for instance because the update is wrong, has no way to reach index 0 through this class.

The fix belongs in the document selection, because that is the one place where the priority lives. I give the private selector a `boolean originalOnly` parameter. With it set, the selector never records the update. `getLatestDocument` is no longer an honest name once it can return something other than the latest document. Since it is private, I rename it to `getSourceDocument` and update both call sites.

On the public side, the one caller I know of, the download-for-modify servlet, calls `copy(applicationNumber)` and must keep getting exactly what it gets today. So `copy(String)` stays with the same signature and now simply delegates to a new `copy(String, boolean)` with `false`. The new overload holds the body that used to sit in `copy(String)`, with the single difference that it passes the flag to the selector. `exactCopy` gets the same treatment: the one-argument form delegates with `false`, and the two-argument form carries the flag through. Users have to call these overloads by name, so naming them is part of the feature.

I considered a few other shapes. One is a separate `copyOriginal` method. That would duplicate the whole signature-clearing body, or force it into yet another helper, and `exactCopy` would need a twin as well. Another is to let callers pass a document name. That would expose the two file-name constants as a contract and invite arbitrary names that the form handling is not prepared for. A third is to use the unused `getNewDoc(String xfd)` overload so that callers supply the XFD text themselves. That moves the document lookup out to every caller, which is exactly the job this class exists to do. A boolean on the existing methods keeps the lookup here and keeps the signature work in one body.

In the loop, the change has two parts. The update branch becomes `else if (!originalOnly && ...equals(xfdDefinitionUpdateName))`, so under `originalOnly` the updateIndex stays at -1. The continuation condition becomes `originalIndex < 0 || (!originalOnly && updateIndex < 0)`. Without the second part the loop would keep scanning to the end of the list after finding the original, because updateIndex can never become non-negative. That would be harmless but wasteful, and it would not match the stated intent that the loop stops once every wanted name is found. With the flag off, `!originalOnly` is true and the condition reduces to the old one, so the default scan is unchanged.

The return logic after the loop needs no change. Under `originalOnly` the updateIndex is -1, so the `updateIndex > -1` branch cannot fire, and the `originalIndex > -1` branch returns the original exactly as it does today. The ClassCastException comment on the update branch stays true as it is.

The failure case does need attention. When `originalOnly` is set and the list holds only `submission_update.xfd`, the old message "no original or updated documents were found" would be false, because an updated document is there. So before the existing throw I add a separate throw, reached only under `originalOnly`, that says no original document was found. The default path still ends in the untouched existing throw, so the text existing callers can see does not change. I do not try to report whether an update exists in that case. The flag means the update is never recorded, and the caller asked for the original, so the original is what is missing.

Two worked examples. For the list [submission.xfd, submission_update.xfd], `copy(id)` and `copy(id, false)` return the document at index 1, as now. `copy(id, true)` stops the loop after i = 0 with originalIndex 0 and returns index 0. For the list [submission_update.xfd] alone, `copy(id)` returns index 0 as before. `copy(id, true)` scans the single entry, skips it, leaves both indexes at -1, and throws the new "no original document was found" ProcessingException. For a list with neither name, both modes throw, each with its own message.

The signature handling in the new `copy` body is moved as it stands. It still deletes signatures before deleting nodes, still switches the submit button and modifiable on, and still destroys the reader/writer on UWIException or ProcessingException. Nothing about what is done to the loaded form depends on which document it came from. The `WorkItem` and `FormType` lookups also stay where they were, so a bad work item id fails in the same place it does today.

Several comments become false or incomplete and need mending. The class comment says the class loads the most recent XFD document. It now loads the most recent one by default, or the original on request. The `copy` javadoc says it creates the new document from "the existing document". I make that say it uses the most recent document, and I document the new overload's parameter. The selector's javadoc and the comment above the list scan gain the originalOnly behaviour, and the loop comment's worked example gets its originalOnly counterpart. The `exactCopy` javadoc about "the latest document" stays on the one-argument form and is reworded for the overload.

The little `test()` driver in this class exercises `copy` on a fixed id and saves the result. I extend it to also save a copy taken with `originalOnly` to a second temp path, so both modes can be compared by hand. I deliberately do not add cleanup calls there that the existing driver does not make.

A proper test should pin down four things. The first is that the one-argument `copy` and `exactCopy` pick the update when both documents exist. The second is that the `true` overloads pick the original in that same case, whatever the list order, including when the update comes first. The third is that `true` with only an update present raises the ProcessingException carrying the original-only message. The fourth is that the default message for a list with neither document is byte-for-byte what it is now. It is also worth checking that a duplicate `submission.xfd` under `originalOnly` still resolves to the first occurrence, since the loop stops on the first match.

@@ -16,8 +16,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Loads the most recent XFD document of a work item into a new XFDReaderWriter. The caller
- * receives the loaded reader/writer.
+ * Loads an XFD document of a work item into a new XFDReaderWriter. By default the most recent
+ * document is used, giving priority to the updated submission over the original; callers may
+ * instead ask for the original submission, ignoring any update. The caller receives the loaded
+ * reader/writer.
  */
 public class DocumentToPureEdge
 {
@@ -28,7 +30,7 @@
 	private static Logger _log = Logger.getLogger(DocumentToPureEdge.class);
 
 	/**
-	* Creates the new document from the existing document, removes the signatures,
+	* Creates the new document from the most recent existing document, removes the signatures,
 	* sets the signature name (ex. taxpayer/spouse) and sets the submit button
 	* to active=on, and the modifiable to on as well.
 		 @param workItemId the transaction id of the workitem
@@ -37,11 +39,24 @@
 	public XFDReaderWriter copy(String workItemId)
 		throws ProcessingException
 	{
+		return copy(workItemId, false);
+	}
+
+	/**
+	* Same as copy(String), but lets the caller choose the source document.
+		 @param workItemId the transaction id of the workitem
+	* @param originalOnly true to start from the original submission even when an
+	* updated submission exists, false to use the most recent document
+	* @throws ProcessingException if the requested document is missing or cannot be loaded
+	*/
+	public XFDReaderWriter copy(String workItemId, boolean originalOnly)
+		throws ProcessingException
+	{
 		WorkItem w = new WorkItem(workItemId);
 		FormType ff = w.getFormType();
 
 		// get new doc for manipulation
-		XFDReaderWriter rw = getNewDoc(getLatestDocument(workItemId, w));
+		XFDReaderWriter rw = getNewDoc(getSourceDocument(workItemId, w, originalOnly));
 
 		String eTarget = ff.getSignatureButton();
 		String sLabel = ff.getSignatureLabel();
@@ -122,12 +137,14 @@
 
 	/**
 	* Returns the document marked as updated if there is one, otherwise
-	* the original.
+	* the original. When originalOnly is set, the updated document is
+	* ignored and only the original is returned.
 		 @param workItemId id of the work item
 	 * @param w the work item to manipulate
+	 * @param originalOnly true to skip the updated document
 	* @throws ProcessingException
 	*/
-	private XFDStructuredDocument getLatestDocument(String workItemId, WorkItem w)
+	private XFDStructuredDocument getSourceDocument(String workItemId, WorkItem w, boolean originalOnly)
 		throws ProcessingException
 	{
 		Submission submission = w.getSubmission();
@@ -137,19 +154,22 @@
 		}
 
 		// try to get the original and updated, only one of them should be
-		// there at a time, giving priority to the updated
+		// there at a time, giving priority to the updated unless only the
+		// original was asked for
 		LinkedList list = submission.getDocuments();
-		// The loop stops once both names are found, and the first match of each name wins. The
-		// update takes priority whatever its position: with [submission.xfd,
-		// submission_update.xfd], index 1 is returned.
+		// The loop stops once every wanted name is found, and the first match of each name wins.
+		// Without originalOnly the update takes priority whatever its position: with
+		// [submission.xfd, submission_update.xfd], index 1 is returned. With originalOnly the
+		// update is never recorded and the loop stops at the first submission.xfd, so index 0
+		// is returned for the same list.
 		int originalIndex = -1;
 		int updateIndex = -1;
-		for (int i = 0; i < list.size() && (originalIndex < 0 || updateIndex < 0); i++)
+		for (int i = 0; i < list.size() && (originalIndex < 0 || (!originalOnly && updateIndex < 0)); i++)
 		{
 			if (((EFileDocument) list.get(i)).getName().equals(xfdDefinitionName))
 			{
 				originalIndex = i;
-			} else if (((EFileDocument) list.get(i)).getName().equals(xfdDefinitionUpdateName))
+			} else if (!originalOnly && ((EFileDocument) list.get(i)).getName().equals(xfdDefinitionUpdateName))
 			{
 				updateIndex = i;
 			}
@@ -163,6 +183,12 @@
 		} else if (originalIndex > -1)
 		{
 			return (XFDStructuredDocument) list.get(originalIndex);
+		}
+
+		// With originalOnly an existing update does not count, so the message names only the original.
+		if (originalOnly)
+		{
+			throw new ProcessingException("", "getSourceDocument: no original document was found for : " + workItemId);
 		}
 
 		throw new ProcessingException("", "getLatestDocument: no original or updated documents were found for : " + workItemId);
@@ -273,6 +299,10 @@
 			DocumentToPureEdge dtpe = new DocumentToPureEdge();
 			XFDReaderWriter rw = dtpe.copy("D50000081");
 			rw.saveForm("/tmp/copy.xfd");
+
+			_log.debug("using original submission only");
+			XFDReaderWriter rwOriginal = dtpe.copy("D50000081", true);
+			rwOriginal.saveForm("/tmp/copy_original.xfd");
 		}
 		catch (Exception e)
 		{
@@ -287,9 +317,21 @@
 	public XFDReaderWriter exactCopy(String workItemId)
 		throws ProcessingException
 	{
+		return exactCopy(workItemId, false);
+	}
+
+	/**
+	 * Loads the chosen document as it is, without the signature and flag changes made by copy.
+	 * @param workItemId the transaction id of the workitem
+	 * @param originalOnly true to load the original submission even when an updated
+	 * submission exists, false to load the most recent document
+	 */
+	public XFDReaderWriter exactCopy(String workItemId, boolean originalOnly)
+		throws ProcessingException
+	{
 		WorkItem w = new WorkItem(workItemId);
 		w.getFormType();
 
-		return  getNewDoc(getLatestDocument(workItemId, w));
+		return  getNewDoc(getSourceDocument(workItemId, w, originalOnly));
 	}
 }
